The receiver that turns track counts into placeholder track lists holds the same build logic four times. The DEVICE_MUSIC_INFO and DEVICE_PLAY_MUSIC_TOTAL actions each have a USB branch and a TF branch. Each branch clamps the count, checks whether the shared list is null or empty, creates it, and fills it with "requesting" entries.

Any change to that rule has to be made in four places and kept in step by hand, and the two actions already word their comments differently.

I want a single place to own this rule. Every broadcast should keep exactly the behaviour it has today.

Today the receiver handles two actions that carry a track count. For DEVICE_MUSIC_INFO the count sits at index 1 of the int array. The receiver clamps it into trackCount and updates the seek bar and time labels. It then branches on LbMainActivity.getInstance().gVariable.currentMode. DEVICE_PLAY_MUSIC_TOTAL reads a one-element array, clamps total[0] into totalCount, and repeats the same mode branch word for word. The only difference is which local it passes as the count.

Each branch does four things:
- checks whether usbList or sdCardList is null or has size zero;
- assigns null to it and, on the next line, a new ArrayList with the clamped capacity;
- loops the clamped number of times, building an SDCardMusicInfo named with R.string.lb_sd_music_requesting and adding it to the shared field;
- leaves both lists alone for any mode other than USB or TF.

That is about ten lines copied four times. The rule itself is small: give the current source placeholders only while its list is null or empty. The copies already drift in their comments. The DEVICE_MUSIC_INFO copy explains why a non-empty list is kept. The DEVICE_PLAY_MUSIC_TOTAL copy refers back to it. The two clamp comments explain the same Math.max in two ways.

I plan two private methods next to makeFilter. The first takes the raw count and decides from currentMode which shared list to fill. It fills that list only when it is null or empty, and does nothing for other modes. The second builds and returns a filled ArrayList of SDCardMusicInfo for a given count. It clamps the count with Math.max(0, count) so the ArrayList constructor never sees a negative capacity.

Both receiver cases then shrink to one call each: fillPlaceholderList(playTimes[1]) and fillPlaceholderList(total[0]). The trackCount and totalCount locals go away, because nothing else in those cases reads them. Their clamping comments go away with them. The explanation now lives once, in the helper's javadoc.

I considered a helper that takes the target list as a parameter and fills it in place. That does not fit. The present code sometimes has to create the list because the field is null, so a helper that receives a reference cannot replace the shared field.

I also considered passing a flag for USB versus TF. But the choice already comes from currentMode inside both cases, and the same checks against GlobalVariable.DEVICE_AUDIO_UDISK and DEVICE_AUDIO_SDCARD are what pick the list. Reading currentMode inside the helper keeps the call sites to a single argument.

Splitting the work in two keeps the list-building loop in one spot. The mode dispatch then reads as a plain rule about which field gets assigned.

One small difference in ordering comes with this. Today the shared field points at the new list before the loop runs, so for the length of the loop the field holds a partly filled list. With the builder returning a finished list, the field is assigned once, after the list is full. This all runs on the main thread inside onReceive, so no other code observes the partial state either way. The result once the call returns is identical.

The redundant assignment of null before the new list also disappears, since the next statement overwrote it anyway.

One compile detail still needs checking. The builder returns ArrayList<SDCardMusicInfo>, and that value is assigned to gVariable.usbList and gVariable.sdCardList. The existing code calls add with an SDCardMusicInfo on those fields right after assigning a diamond ArrayList. So they are probably declared as a List or ArrayList of SDCardMusicInfo, and the assignment compiles. If either were declared with a wider element type, this would need adjusting.

The helper uses the same resources field the receiver already uses for getString. Moving that call from the inner receiver class into a fragment method changes nothing about which object it reaches.

Here are worked examples. In USB mode with usbList null, a DEVICE_MUSIC_INFO array of {x, 12, 30, 240} does the following both today and after the refactor:
- sets the bar max to 240 and progress to 30;
- writes formatTimeTF(30) and formatTimeTF(240) to the labels;
- leaves usbList holding twelve entries, each named with the requesting string.

The comment above those lines already describes exactly that, so it stays. If usbList already held three real entries, both versions leave it untouched.

For DEVICE_PLAY_MUSIC_TOTAL with {-4} in TF mode and sdCardList empty, the present code clamps to zero and assigns an empty ArrayList. The new code clamps inside the builder and assigns an empty list too. If currentMode is neither source, neither version touches either list.

The early returns stay in the receiver, before the helper is ever called:
- DEVICE_MUSIC_INFO returns when the array is null or shorter than four.
- DEVICE_PLAY_MUSIC_TOTAL returns when the array is not exactly one element long.

So the helper only ever sees counts that already passed those guards.

Nothing outside the fragment should notice any of this. AudioSelectFragment still constructs the fragment with its no-argument constructor. The main-activity test still finds an instance of it as the shown page. The broadcast actions, the shared fields written and the placeholder text are all unchanged.

A test for this should pin down the rule itself. It should drive the receiver with both actions, in both modes, against a null list, an empty list and a non-empty list. It should check the following:
- the placeholder count equals the clamped count;
- a negative count yields an empty list rather than an exception;
- an existing non-empty list survives untouched;
- the list for the other source is never written.

It should also check that an unrelated currentMode leaves both lists exactly as they were.

@@ -464,9 +464,6 @@
                     if (playTimes == null || playTimes.length < 4) {
                         return;
                     }
-                    // Clamped so a negative count yields an empty list instead of making the
-                    // ArrayList constructor throw.
-                    int trackCount = Math.max(0, playTimes[1]);
                     // Example: {x, 12, 30, 240} sets the max to 240, the progress to 30 and the
                     // labels to formatTimeTF(30) and formatTimeTF(240), then builds 12
                     // placeholders if the list is empty.
@@ -475,31 +472,7 @@
                     musicBinding.lbMusictimeEnd.setText(TimeFormat.formatTimeTF(playTimes[3]));
                     musicBinding.lbMusicSeekbar.setProgress(playTimes[2]);
                     //回调的是歌曲总数
-                    if (LbMainActivity.getInstance().gVariable.currentMode == GlobalVariable.DEVICE_AUDIO_UDISK) {//USB
-                        // Placeholders are built only when the shared list is null or empty, so
-                        // entries already filled in by the list screen are not replaced by later
-                        // updates.
-                        if (LbMainActivity.getInstance().gVariable.usbList == null || LbMainActivity.getInstance().gVariable.usbList.size() == 0) {
-                            LbMainActivity.getInstance().gVariable.usbList = null;
-                            LbMainActivity.getInstance().gVariable.usbList = new ArrayList<>(trackCount);
-                            for (int i = 0; i < trackCount; i++) {
-                                SDCardMusicInfo info = new SDCardMusicInfo();
-                                info.setName(resources.getString(R.string.lb_sd_music_requesting));
-                                LbMainActivity.getInstance().gVariable.usbList.add(info);
-                            }
-                        }
-
-                    } else if (LbMainActivity.getInstance().gVariable.currentMode == GlobalVariable.DEVICE_AUDIO_SDCARD) {//TF
-                        if (LbMainActivity.getInstance().gVariable.sdCardList == null || LbMainActivity.getInstance().gVariable.sdCardList.size() == 0) {
-                            LbMainActivity.getInstance().gVariable.sdCardList = null;
-                            LbMainActivity.getInstance().gVariable.sdCardList = new ArrayList<>(trackCount);
-                            for (int i = 0; i < trackCount; i++) {
-                                SDCardMusicInfo info = new SDCardMusicInfo();
-                                info.setName(resources.getString(R.string.lb_sd_music_requesting));
-                                LbMainActivity.getInstance().gVariable.sdCardList.add(info);
-                            }
-                        }
-                    }
+                    fillPlaceholderList(playTimes[1]);
                     break;
                 case "DEVICE_PLAY_MUSIC_TOTAL":
                     // Carries only a total track count for the current mode.
@@ -508,34 +481,9 @@
                     if (total == null || total.length != 1) {
                         return;
                     }
-                    // Clamped at zero for the same reason as trackCount: a negative capacity would
-                    // throw.
-                    int totalCount = Math.max(0, total[0]);
                     //回调的是歌曲总数
-                    if (LbMainActivity.getInstance().gVariable.currentMode == GlobalVariable.DEVICE_AUDIO_UDISK) {//USB
-                        // Same placeholder rule as DEVICE_MUSIC_INFO: an existing non-empty list
-                        // is kept.
-                        if (LbMainActivity.getInstance().gVariable.usbList == null || LbMainActivity.getInstance().gVariable.usbList.size() == 0) {
-                            LbMainActivity.getInstance().gVariable.usbList = null;
-                            LbMainActivity.getInstance().gVariable.usbList = new ArrayList<>(totalCount);
-                            for (int i = 0; i < totalCount; i++) {
-                                SDCardMusicInfo info = new SDCardMusicInfo();
-                                info.setName(resources.getString(R.string.lb_sd_music_requesting));
-                                LbMainActivity.getInstance().gVariable.usbList.add(info);
-                            }
-                        }
-
-                    } else if (LbMainActivity.getInstance().gVariable.currentMode == GlobalVariable.DEVICE_AUDIO_SDCARD) {//TF
-                        if (LbMainActivity.getInstance().gVariable.sdCardList == null || LbMainActivity.getInstance().gVariable.sdCardList.size() == 0) {
-                            LbMainActivity.getInstance().gVariable.sdCardList = null;
-                            LbMainActivity.getInstance().gVariable.sdCardList = new ArrayList<>(totalCount);
-                            for (int i = 0; i < totalCount; i++) {
-                                SDCardMusicInfo info = new SDCardMusicInfo();
-                                info.setName(resources.getString(R.string.lb_sd_music_requesting));
-                                LbMainActivity.getInstance().gVariable.sdCardList.add(info);
-                            }
-                        }
-                    }
+                    // Same placeholder rule as DEVICE_MUSIC_INFO: an existing non-empty list is kept.
+                    fillPlaceholderList(total[0]);
                     break;
                 case "DEVICE_PLAY_STATUS":
                     // Index 0 is the source mode and index 1 the play state.
@@ -580,6 +528,38 @@
     };
 
     /**
+     * Gives the current source's shared track list one placeholder per track, but only while that
+     * list is null or empty, so entries already filled in by the list screen are not replaced by
+     * later updates. Modes other than USB and TF leave both lists alone.
+     */
+    private void fillPlaceholderList(int trackCount) {
+        if (LbMainActivity.getInstance().gVariable.currentMode == GlobalVariable.DEVICE_AUDIO_UDISK) {//USB
+            if (LbMainActivity.getInstance().gVariable.usbList == null || LbMainActivity.getInstance().gVariable.usbList.size() == 0) {
+                LbMainActivity.getInstance().gVariable.usbList = newPlaceholderList(trackCount);
+            }
+        } else if (LbMainActivity.getInstance().gVariable.currentMode == GlobalVariable.DEVICE_AUDIO_SDCARD) {//TF
+            if (LbMainActivity.getInstance().gVariable.sdCardList == null || LbMainActivity.getInstance().gVariable.sdCardList.size() == 0) {
+                LbMainActivity.getInstance().gVariable.sdCardList = newPlaceholderList(trackCount);
+            }
+        }
+    }
+
+    /**
+     * Builds a list of "requesting" entries, one per track. The count is clamped at zero so a
+     * negative value yields an empty list instead of making the ArrayList constructor throw.
+     */
+    private ArrayList<SDCardMusicInfo> newPlaceholderList(int count) {
+        int size = Math.max(0, count);
+        ArrayList<SDCardMusicInfo> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            SDCardMusicInfo info = new SDCardMusicInfo();
+            info.setName(resources.getString(R.string.lb_sd_music_requesting));
+            list.add(info);
+        }
+        return list;
+    }
+
+    /**
      * Builds the set of actions mReceiver is registered for; an action the receiver should handle
      * must be listed here as well as in its switch.
      */
